While a unit is blinking after placement or a hit, its visibility flips on every update, so the blink speed depends entirely on how often the unit is updated. Very fast updates make the blink an unreadable flicker. It should be possible to choose, per unit, a steady time-based blink rate. Units left unconfigured should keep blinking exactly as they do today.

In act, the invulnerable branch runs `visible = !visible` on every call and then checks whether 2500 frameTime units have passed since stateStart. At that point it forces visible back to true and switches to STATE_ACTIVE. The blink is therefore tied to call frequency, not to time. The hero is driven through `hero.act(pendingAction)` and enemies through `planMove`, which calls act on every update, so both follow the loop rate. If the loop runs fast, the sprite alternates every frame and reads as a flicker. If it runs slowly, the blink is sluggish. Nothing lets a caller change this.

I want an option rather than a new fixed behaviour. Other code and the tests may rely on the current per-call toggle, and the defaults should stay as they are. I'll add a public int instance field, blinkInterval, defaulting to 0, next to visible and hasKey. A per-instance field lets the game give the hero a different blink from the enemies. With a value of 0 or below, act keeps flipping visible on each call, exactly as now. With a positive value, act computes visibility from the elapsed time instead: `((GameScreen.frameTime - stateStart) / blinkInterval) % 2 == 0`. Even phases show the unit and odd phases hide it.

One alternative is to keep toggling but only when a timer expires. That would need a second timestamp field, and frameStart is already taken by the walk animation. The stateless formula avoids that. It reuses stateStart, which placeAt, spawn, resetState and takeDamage already set whenever blinking starts. The blink therefore always begins in a visible phase, and a new hit restarts the pattern cleanly. The 2500-unit timeout is unchanged and still forces visible to true, so a unit never ends the blink hidden.

For example, with blinkInterval 200, a call at elapsed 150 gives quotient 0 and the unit is shown. At 250 the quotient is 1 and it is hidden. At 2400 the quotient is 12 and it is shown. At 2500 the timeout makes it visible and active. With the default 0, two consecutive calls starting from visible give hidden and then visible again, as they do today, whatever time separates them. The arithmetic is done in long because frameTime and stateStart are long. Dividing by a positive int is safe, and the guard `blinkInterval > 0` keeps a zero or negative setting from ever reaching the division.

A test should set blinkInterval on the hero, place it, and advance frameTime across several intervals, calling act at irregular moments. It should check that visible depends only on the elapsed phase. A second case should leave blinkInterval at 0 and confirm that visible still alternates on each call and that the state still reaches STATE_ACTIVE after 2500 units.

@@ -70,6 +70,13 @@
     public long frameStart;   // frame time when animation frame began
     public boolean visible   = true;
     public boolean hasKey = false;
+    /**
+     * Length in frameTime units of each shown and each hidden phase of the invulnerable blink,
+     * counted from stateStart. At 0 or below, visible flips on every act call instead, so the
+     * blink rate follows the call rate. Example: 200 shows the unit for elapsed 0–199, hides it
+     * for 200–399, and so on until the 2500-unit timeout.
+     */
+    public int blinkInterval = 0;
 
     /**
      * takeDamage kills the unit only when health drops below zero, so a unit with maxHealth 2
@@ -301,9 +308,15 @@
             case STATE_INVULNERABLE:
                 // ── Invulnerability blink ─────────────────────────────────
                 if (state == STATE_INVULNERABLE) {
-                    // visible flips on every call, so the blink rate follows the call rate. The
-                    // timeout below forces it back to visible.
-                    visible = !visible;
+                    // With a positive blinkInterval the phase comes from the time elapsed since
+                    // stateStart, so the blink rate no longer depends on how often act is called.
+                    // Otherwise visible flips on every call. Either way the timeout below forces
+                    // it back to visible.
+                    if (blinkInterval > 0) {
+                        visible = ((GameScreen.frameTime - stateStart) / blinkInterval) % 2 == 0;
+                    } else {
+                        visible = !visible;
+                    }
                     if (GameScreen.frameTime - stateStart >= 2500L) {
                         visible   = true; // make sure we end up visible
                         state      = STATE_ACTIVE;
